BitmapPainter's constructor checks the source offset and the source size separately, but never checks them together. A region that starts inside the image but runs past its right or bottom edge is accepted: a 50 by 50 region at x 60 on a 100 pixel wide image passes. So does an offset far beyond the image, as long as the size alone fits. Such painters fail only later, at draw time, or sample outside the bitmap. The constructor should reject, with the same IllegalArgumentException as today, any source rectangle that does not lie entirely within the image.

The constructor receives the source rectangle as two packed longs. srcOffset carries x in the high 32 bits and y in the low 32 bits. srcSize carries width and height the same way. The current guard unpacks them inline and throws IllegalArgumentException("Failed requirement.") in three cases: any of the four ints is negative, the width is greater than image.a.getWidth(), or the height is greater than image.a.getHeight(). That covers negative values and sizes that could never fit. It never relates the offset to the size or to the image.

The missing condition is containment. The rectangle's right edge, x plus width, and its bottom edge, y plus height, must not pass the image's width and height. Today only the size is compared with the image, so the offset can be anything non-negative. Take a 100 by 50 image with srcOffset x 60, y 0 and srcSize 50 by 50. Every component is non-negative, 50 is not greater than 100, and 50 is not greater than 50, so the painter is built. Yet the region covers columns 60 to 110 of a 100 column bitmap.

The header comment describes exactly this partial rule: negative offsets or sizes, and sizes larger than the image. So the gap sits both in the code and in the stated contract. A painter built from such a rectangle is probably wrong whatever the drawing side does with it. It either fails inside d_2.u when onDraw runs or draws something the caller did not ask for. Failing in the constructor is far easier to trace than failing at draw time.

The fix follows from the shape of the data. For each axis there is a start, a length and a limit, and the rule is the same on both axes. The start must be non-negative, the length must be non-negative, and start plus length must not exceed the limit.

I want that rule written once and applied twice, to x with width against getWidth() and to y with height against getHeight(). The alternative the code suggests is to add two more clauses to the long chain of inline casts. That condition is already hard to read, with six repetitions of the same unpacking expressions, and two more clauses would make it worse. So I unpack the components once into local ints with two small private static helpers, packedHigh and packedLow, which do the same (int) (packed >> 32) and (int) (packed & 0xffffffffL) casts the current code does. A third helper, fitsWithin(start, length, limit), holds the per-axis rule. All three are private, so nothing other code depends on changes.

Overflow needs care. If I wrote start + length <= limit in int arithmetic, a large offset would wrap. With x = Integer.MAX_VALUE and width 10, the int sum is negative, which is less than any image width, so the bad rectangle would pass. Today that same input also passes, because only the width 10 is checked. To close the hole properly, the sum is done in long, as (long) start + length. In long it is 2147483657, which is greater than 100, so it is rejected. Both operands are already known to be non-negative at that point, because the sign checks come first in the && chain. The long sum therefore cannot overflow either.

The new rule is strictly tighter than the old one. When start and length are non-negative and start plus length is at most the limit, length is at most the limit. So every rectangle rejected today is still rejected. This holds for negatives, an oversized width and an oversized height.

What changes is that rectangles which start inside but extend outside are now rejected too. The exception type and the message "Failed requirement." stay exactly as they are, so anything that catches or reports that failure sees the same thing. The order of evaluation differs slightly: the x axis is fully checked before the y axis. Since every failure throws the same exception, no caller can tell.

Edge cases. A zero-sized rectangle at the far corner, say offset 100, 50 with size 0 by 0 on a 100 by 50 image, gives sums of exactly 100 and 50. That is allowed, matching the current non-strict comparisons against the image size. A full-image rectangle, offset 0, 0 with size 100 by 50, is allowed as before. An offset of 1 on either axis with a full-size rectangle is now rejected, since 1 + 100 is 101, which is greater than 100. Before, it was accepted.

Nothing else in the class needs to change for this. dstSize is still assigned srcSize in the success branch, so getIntrinsicSize reports the same value. onDraw still passes srcOffset and srcSize through unchanged. equals, hashCode and toString read the stored fields and are untouched. The fields are still assigned before the check, so the order of side effects in the constructor is the same.

Two comments become inaccurate and have to be mended. The class header says the constructor rejects negative offsets or sizes, and sizes larger than the image. It should now say that the rectangle given by offset and size must lie within the image. Inside the constructor, the packing comment stays, since the packing itself does not change. Next to it I add a short note that the edges are computed in long so that large values cannot wrap around.

Callers that pass a rectangle already inside the image are unaffected. I found no other code in the program that constructs this painter. Code that may construct it through paths I have not traced will probably pass either the whole image or a valid sub-rectangle. Anything that relied on the looser check was already describing pixels that do not exist.

A test should pin down the boundaries on both axes. Offset 0, 0 with the full image size is accepted. Offset 60, 0 with size 50 by 50 on a 100 by 50 image throws, and offset 0, 1 with size 100 by 50 throws as well. A zero-sized rectangle at offset 100, 50 is accepted. Offset x Integer.MAX_VALUE with width 10 throws, which shows the sum does not wrap. The existing cases still throw: a negative component, a width greater than the image width, and a height greater than the image height.

@@ -1,7 +1,8 @@
 /*
  * Painter that draws a sub-rectangle of a bitmap image, given by a packed source offset and size,
- * stretched to the draw area. The constructor rejects negative offsets or sizes, and sizes larger
- * than the image, then uses the source size as the intrinsic size. setAlpha and setColorFilter
+ * stretched to the draw area. The constructor rejects negative offsets or sizes, and any source
+ * rectangle that does not lie entirely inside the image (offset plus size past the image width or
+ * height), then uses the source size as the intrinsic size. setAlpha and setColorFilter
  * store values that onDraw passes on together with the filter quality. equals and hashCode use the
  * image, offset, size and quality, but not alpha or filter.
  */
@@ -42,13 +43,35 @@
         // Offsets and sizes are two 32-bit ints packed in a long, with x or width in the high half
         // and y or height in the low half. For example, width 100 and height 50 pack as (100L <<
         // 32) | 50.
-        if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 0xffffffffL)) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 0xffffffffL)) < 0 || ((int) (srcSize >> 32)) > image.a.getWidth() || ((int) (srcSize & 0xffffffffL)) > image.a.getHeight()) {
+        // The source rectangle must lie inside the image: x + width may not pass the image width
+        // and y + height may not pass the image height. The edges are computed in long so that a
+        // large offset cannot wrap around to a negative int and slip through.
+        final int srcX = packedHigh(srcOffset);
+        final int srcY = packedLow(srcOffset);
+        final int srcWidth = packedHigh(srcSize);
+        final int srcHeight = packedLow(srcSize);
+        if (!fitsWithin(srcX, srcWidth, image.a.getWidth()) || !fitsWithin(srcY, srcHeight, image.a.getHeight())) {
             throw new IllegalArgumentException("Failed requirement.");
         } else {
             this.dstSize = srcSize;
             this.opacity = 1.0F;
             return;
         }
+    }
+
+    private static int packedHigh(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedLow(final long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Whether the span [start, start + length) is non-negative and ends no later than limit.
+     */
+    private static boolean fitsWithin(final int start, final int length, final int limit) {
+        return start >= 0 && length >= 0 && (long) start + length <= limit;
     }
 
     @Override
